The single-window load policy uses one available margin and one prepared margin, and applies each equally before and after the visible items. Lists are usually scrolled in one direction, so items behind the window get as much preloading as items ahead of it. With the on-now row's 20-item prepared margin, that means a lot of work on items the user has already passed. It should be possible to give different margins before and after the visible window. The existing two-value form must keep behaving exactly as it does now.

Today the policy keeps two final ints, mAvailableMargin and mPreparedMargin, and setLoadWindow subtracts both from start and adds both to end. The available range is start minus the available margin through end plus the available margin. The prepared range extends that by the prepared margin on each side. Starts are clamped at 0 there, and the getters clamp ends to the list. The window is symmetric by construction, and nothing in the class lets a caller shape it otherwise.

That symmetry is the gap. In a horizontally scrolling row the items after the visible window are the ones about to appear. The items before it have usually just scrolled away. The on-now row builds the policy with 6 and 20, so it prepares up to 20 items behind the window as well as ahead of it. A caller who wants to bias loading toward the scroll direction has no way to ask for it.

I want four independent margins: available before, available after, prepared before and prepared after. The existing two-argument constructor stays with its exact signature and delegates with the same value on both sides. Callers written against it keep compiling and get identical windows. I considered making the policy track scroll direction itself by comparing successive setLoadWindow calls. That would add hidden state and guess at intent, and the preload manager already knows more about the list than this class does. Fixed per-side margins are simple and predictable, and a caller can still build a new policy if its needs change.

Only setLoadWindow reads the margins. The getters work purely on the four computed bounds, so they do not need new logic. The before margins feed mPrepareStart and mAvailableStart, still clamped with Math.max(0, ...). The after margins feed mPrepareEnd and mAvailableEnd. The -1 sentinel still works: after setLoadWindow both starts are at least 0, and resetLoadWindow still puts all four back to -1.

Take the example already in the comment: start 10, end 15, available margin 2, prepared margin 3. Under the current code and under the delegating constructor alike, this gives prepared 5..20 and available 8..17. On a 19-item list, getMakePrepared returns items 5..7 and 18, as its comment says. Now use the new constructor with available 0 before and 2 after, and prepared 1 before and 3 after. The same window gives mPrepareStart 9, mAvailableStart 10, mAvailableEnd 17 and mPrepareEnd 20. getMakeAvailable returns items 10..17. getMakePrepared returns item 9 from subList(9, 10), plus item 18, because the prepared end clamps to 18. The leading band shrinks while the trailing band is unchanged.

For edge cases, a prepared margin of zero on one side leaves that band empty, never reversed. Before the window, mPrepareStart equals mAvailableStart, so subList gets equal bounds. After the window, both ends clamp to the same value, so the range from availableEnd + 1 to prepareEnd + 1 is empty. An available margin of zero before is also fine, because mAvailableStart then equals start. Negative margins were never meaningful and could already produce a prepare start above the available start. I leave validation out, so I do not change what the existing constructor throws. The documentation states the margins describe item counts. The existing limitation in getMakeAvailable remains: mAvailableStart must not be past the last index. Nothing here makes it worse.

Several comments need to follow the change. The class javadoc should say the margins may differ per side. The example in setLoadWindow should show an asymmetric case next to the symmetric one, so the formula is clear. The comment in getMakePrepared should say the two bands can differ in width and that a band is empty when its prepared margin is zero. The two-argument constructor's javadoc should say it uses the same margins on both sides.

A test should pin down several cases. The two-argument constructor must produce exactly today's ranges for the documented window. An asymmetric policy must produce 10..17 available and items 9 and 18 prepared on the 19-item list. Zero prepared margins on either side must yield an empty band without exceptions. resetLoadWindow must still make both getters return empty collections.

Callers see no difference unless they choose the new four-argument constructor. The on-now row manager can keep new SingleWindowLoadPolicy<>(6, 20) and get the same behaviour, or later switch to a forward-biased configuration.

@@ -8,11 +8,15 @@
 
 /**
  * A loading window only has one visible size. Will preload all item providers before and after the visible items.
+ * The margins before and after the visible items can be configured independently, e.g. to load further ahead in the
+ * direction a list is usually scrolled.
  */
 public class SingleWindowLoadPolicy<T> implements ListPreloadManager.LoadPolicy<T> {
 
-    private final int mAvailableMargin;
-    private final int mPreparedMargin;
+    private final int mAvailableMarginBefore;
+    private final int mAvailableMarginAfter;
+    private final int mPreparedMarginBefore;
+    private final int mPreparedMarginAfter;
 
     /**
      * -1 means no window. Both getters return empty sets until setLoadWindow is called and again
@@ -24,22 +28,40 @@
     private int mAvailableEnd = -1;
 
     /**
+     * Uses the same margins before and after the visible items.
+     *
      * @param availableMargin specify the margin of the available items.
      * @param preparedMargin specify the margin of the prepared items.
      */
     public SingleWindowLoadPolicy(int availableMargin, int preparedMargin) {
-        mAvailableMargin = availableMargin;
-        mPreparedMargin = preparedMargin;
+        this(availableMargin, availableMargin, preparedMargin, preparedMargin);
+    }
+
+    /**
+     * All margins are counts of items.
+     *
+     * @param availableMarginBefore margin of the available items before the visible items.
+     * @param availableMarginAfter margin of the available items after the visible items.
+     * @param preparedMarginBefore margin of the prepared items before the available items.
+     * @param preparedMarginAfter margin of the prepared items after the available items.
+     */
+    public SingleWindowLoadPolicy(int availableMarginBefore, int availableMarginAfter,
+            int preparedMarginBefore, int preparedMarginAfter) {
+        mAvailableMarginBefore = availableMarginBefore;
+        mAvailableMarginAfter = availableMarginAfter;
+        mPreparedMarginBefore = preparedMarginBefore;
+        mPreparedMarginAfter = preparedMarginAfter;
     }
 
     public void setLoadWindow(int start, int end) {
-        // Example: start 10, end 15, availableMargin 2, preparedMargin 3 give prepared 5..20 and
-        // available 8..17. Starts are clamped at 0 here; ends are clamped to the list in the
-        // getters.
-        mPrepareStart = Math.max(0, start - mAvailableMargin - mPreparedMargin);
-        mPrepareEnd = end + mAvailableMargin + mPreparedMargin;
-        mAvailableStart = Math.max(0, start - mAvailableMargin);
-        mAvailableEnd = end + mAvailableMargin;
+        // Example: start 10, end 15, availableMargin 2, preparedMargin 3 on both sides give prepared
+        // 5..20 and available 8..17. With available margins 0 before and 2 after and prepared margins
+        // 1 before and 3 after, the same window gives prepared 9..20 and available 10..17. Starts are
+        // clamped at 0 here; ends are clamped to the list in the getters.
+        mPrepareStart = Math.max(0, start - mAvailableMarginBefore - mPreparedMarginBefore);
+        mPrepareEnd = end + mAvailableMarginAfter + mPreparedMarginAfter;
+        mAvailableStart = Math.max(0, start - mAvailableMarginBefore);
+        mAvailableEnd = end + mAvailableMarginAfter;
     }
 
     public void resetLoadWindow() {
@@ -65,7 +87,8 @@
     public Collection<T> getMakePrepared(List<T> providerList) {
         if (mAvailableStart != -1 && mAvailableEnd != -1 && mPrepareStart != -1 && mPrepareEnd != -1) {
             // Prepared covers the two margin bands either side of the available range, excluding
-            // that range. With the example window on a 19-item list this gives 5..7 and 18.
+            // that range. With the example window on a 19-item list this gives 5..7 and 18. The bands
+            // may differ in width, and a band is empty when its prepared margin is zero.
             Set<T> s = new HashSet<>(providerList.subList(mPrepareStart, mAvailableStart));
             int availableEnd = Math.min(providerList.size() - 1, mAvailableEnd);
             int prepareEnd = Math.min(providerList.size() - 1, mPrepareEnd);
